Tests built on the shared SDK test support can only wait for something to become true. When a wait fails, the message is just "timed out", so a failing test does not say what it was waiting for, and the ten-second limit cannot be changed. There is also no way to check that something does *not* happen, such as a request the SDK must not send or a credential the listener must not hear. The waits should fail with a message naming what was awaited, allow their own limit, and have a counterpart that confirms a condition keeps holding for a while.

The support class offers one way to synchronise with the SDK's asynchronous work: `await(Callable<Boolean>)`. It reads the clock, then loops while the condition is false. On each turn it asserts that ten seconds have not passed, idles the paused main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps for 20 ms. Once the condition holds, it idles the looper one last time. Checked exceptions from the condition are wrapped in an `AssertionError`. The timeout assertion's own `AssertionError` is an `Error`, not an `Exception`, so the catch does not swallow it.

That works, but it has three weaknesses. First, the only failure text is "timed out". Many tests call `await` with lambdas that combine several expectations, for example waiting both for a token to reach the server and for the listener to hear `XPushDeviceID=...`. When one of those waits fails, the stack trace points at a lambda and the message says nothing about which expectation failed. The same applies to `startRegistered`, whose wait for the device id ends the same way.

Second, the 10000 ms limit is fixed in the method body. Some waits are expected to be quick, others may need longer, and a test cannot choose.

Third, the class has no way to assert that something stays true while the SDK runs, or stays false. Checking that a request is not sent, or that `heard` does not gain an entry, currently means a bare `Thread.sleep` with no looper running. That proves nothing, because the main looper is paused and the SDK's callbacks would never be delivered during the sleep.

I want to keep `await(Callable<Boolean>)` exactly as callers use it now, since almost every test calls it with a single lambda. It becomes a thin wrapper over a fuller `await(String description, long timeoutMillis, Callable<Boolean>)`, passing the description "condition" and the ten-second default. I name that default as a protected constant, `DEFAULT_TIMEOUT_MILLIS = 10000`, so tests that pass their own description can still say "the usual limit" without repeating the number. The timeout assertion's message becomes "timed out after " + timeoutMillis + " ms waiting for " + description.

For an old-style call whose condition never holds, the test still fails after about ten seconds with an `AssertionError`. The text changes from "timed out" to "timed out after 10000 ms waiting for condition". That message change is the one thing existing callers would notice, and it is what the task asks for. For `startRegistered`, the failure reads "timed out after 10000 ms waiting for device registration".

I considered keeping one method and only changing the message. That would not name the expectation, because a lambda carries no description. Deriving a description from the lambda's class name would be unreadable. An explicit string is the plain answer and matches how JUnit's own assertions take a message first.

For the negative case I add `assertHolds(String description, long millis, Callable<Boolean> condition)`. It runs the same kind of loop the other way round:
- idle the main looper, then assert the condition is true with the message "stopped holding: " + description;
- return once the deadline has passed, otherwise sleep 20 ms and go round again.

Idling before each check matters. Whatever the SDK posted to the main thread must be delivered before the condition is judged, otherwise a callback that breaks the condition would sit in the queue and go unseen. Because the deadline is checked only after a check, even a zero duration idles and checks once rather than passing vacuously. If the condition is already false on entry, the method fails on the first turn without waiting out the duration.

A test that wants "no further device registered" would write `assertHolds("one device only", 500, () -> server.deviceIds().size() == 1)`. It gets a looper actually running for half a second and a message that names the invariant. Checked exceptions from the condition are wrapped in `AssertionError` the same way `await` does it, so a condition that throws fails the test in the same manner in both methods.

Both methods now idle the main looper in three places between them, so I pull the `shadowOf(Looper.getMainLooper()).idle()` call into a private static `idleMainLooper()` at the bottom of the class. It is private because tests already call `shadowOf` themselves when they need it, and I do not want to widen the class's surface for a one-liner.

Many tests wait on `heard`, the list of "name=value" and "deeplink=url" strings the listener records. So I add `awaitHeard(String... entries)`, which waits with the default limit until `heard.containsAll` the given entries. Its description is "listener to hear " plus the entries as a list. For a test waiting on `XPushDeviceID=abc`, a failure then reads "timed out after 10000 ms waiting for listener to hear [XPushDeviceID=abc]". Turning the varargs into a list needs `java.util.Arrays`, which is a new import. Existing tests that call `heard.contains` inside their own `await` keep working unchanged; the helper is only a shorter, better-described option.

I leave setup and teardown alone: the server start, the static resets and the `HandlerThread` quit. `statusRecorder` and `setStatic` stay as they are too. The class comment mentions only waiting for the asynchronous requests, so I extend it to say the class can also confirm that a condition keeps holding. The old javadoc on `await(Callable)` stays true, because it still fails after ten seconds. The new overload gets its own comment describing the chosen limit and the descriptive message.

The `holds` check deserves a small test of its own when it is first used. With a condition that flips from true to false partway through, for example a flag set by a `Handler` post on the main looper, it should fail with the "stopped holding" message. It should pass when nothing touches the flag, and it should run for at least the given duration.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,8 +33,9 @@
 
 /**
  * Shared set-up for the SDK's tests: a fresh stand-in push server on a loopback port, the SDK's
- * process-wide singletons cleared (Robolectric keeps static state between tests), and a way to
- * wait for the asynchronous requests while the paused main looper is run.
+ * process-wide singletons cleared (Robolectric keeps static state between tests), and ways to
+ * wait for the asynchronous requests, or to check that a condition keeps holding, while the
+ * paused main looper is run.
  */
 public abstract class SdkTestSupport {
 
@@ -41,6 +43,8 @@
     protected PushServer server;
     /** What the app's listener heard: "name=value" credentials and "deeplink=url". */
     protected final List<String> heard = new ArrayList<>();
+    /** How long a wait may take unless the test gives its own limit. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void setUpServer() throws Exception {
@@ -82,23 +86,60 @@
     /** Starts the SDK and waits until the server has issued the device its id. */
     protected PushServer.Device startRegistered() {
         start();
-        await(() -> server.deviceIds().size() == 1 && ConnectionManager.getInstance().getRegistered());
+        await("device registration", DEFAULT_TIMEOUT_MILLIS,
+                () -> server.deviceIds().size() == 1 && ConnectionManager.getInstance().getRegistered());
         return server.device(server.deviceIds().get(0));
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given number of
+     * milliseconds with a message that names what was awaited.
+     */
+    protected void await(String description, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("timed out after " + timeoutMillis + " ms waiting for " + description,
+                        System.currentTimeMillis() < end);
+                idleMainLooper();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Waits until the app's listener has heard each of the entries, e.g. "deeplink=url". */
+    protected void awaitHeard(String... entries) {
+        List<String> wanted = Arrays.asList(entries);
+        await("listener to hear " + wanted, DEFAULT_TIMEOUT_MILLIS, () -> heard.containsAll(wanted));
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the
+     * condition stops holding; for checking that something does not happen, such as a request
+     * that must not be sent. The condition is checked at least once, after the looper is idled.
+     */
+    protected void assertHolds(String description, long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                idleMainLooper();
+                assertTrue("stopped holding: " + description, condition.call());
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A handler that records the status of each answer. */
@@ -119,4 +160,8 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
